The group endpoints leave no trace in the logs when something goes wrong. A batch delete that fails halfway through rethrows whatever the service threw. Nothing records which groups were already deleted and which group stopped the loop, so whoever cleans up has to guess. The two listing endpoints quietly pass a null resource space to the service when the Resource-Space header is missing. That makes empty or odd results hard to explain. Operators need enough log output to see a partial batch failure and a missing header, without any change to what clients receive.

The controller is thin. Every endpoint reads a few values from the request, calls `GroupService` and wraps the result in `ok(...)`. Nothing is logged anywhere. That is acceptable for the single-call endpoints, where an exception from the service is the whole story. Two places lose information, though.

The first and most important is `batchDelete`. Its own comment says each group is deleted in a separate service call. When one call throws, the earlier deletions have already happened and the rest are skipped. The exception bubbles up unchanged, so the client and the server logs see only the failure of one call. Take a body of three groups with ids a, b and c, where deleting b throws. Today a is gone, b and c remain, and nobody can reconstruct that from the logs. After the change, a warning names b as the group where the batch stopped. It says 1 of 3 groups were already deleted and lists [a], with the original exception attached. The same exception is then rethrown, so the response is exactly what it is today.

The second problem concerns `getRootGroups` and `list`. Both read the `Resource-Space` header and forward it as is, null when absent. The service probably treats a null resource space as "no filter" or returns nothing. Either way, a client that forgot the header gets a result that looks legitimate. A warning at the point where the header turns out to be missing is the cheapest way to make that visible. It includes the other parameters, `groupType` or the parent id and `graphType`, so the log line is useful by itself. I do not reject the request. The existing comments say explicitly that null is passed on, and changing that would change behaviour for callers.

For the logger I use `java.util.logging` from the standard library rather than adding a logging facade the class does not touch yet. A private static `LOGGER` keyed on the class name is enough. Whatever `BaseController` declares, a private static field in the subclass cannot clash with it in a way that breaks compilation.

In `batchDelete` I keep a list of ids that have been deleted successfully. Each service call is wrapped in a try/catch on `RuntimeException`. The method has no `throws` clause, so the service can only throw unchecked exceptions or errors. Catching `RuntimeException` and rethrowing the same instance keeps the type, message and stack trace identical to today. Errors are left alone, since logging in that state is not worth the risk. The id is appended only after the call returns, so the list reflects exactly what succeeded. On success I log a fine-level line with the count, which is off by default and costs only the message concatenation in normal operation. The returned value is still the submitted `groups` list. The comment about the earlier deletions stays true, and I extend it to mention that the failure is logged before the rethrow.

For the listing endpoints I also add a fine-level line after the service call with the number of groups returned. I guard it against a null list, because I cannot be sure the service never returns null. A diagnostic must not introduce a new `NullPointerException`. For example, a GET on `/group/root?groupType=x` without the header produces a warning mentioning `groupType=x`. The service is still called with `(token, null, "x")` and the response does not change.

A test should pin down two things. First, a batch whose second element fails still throws the same exception instance and leaves the first deletion in place, and the third delete is never invoked. Second, a request without `Resource-Space` still reaches the service with a null resource space. Capturing the warning through a handler on the class's logger can confirm that the ids [a] and the failing id appear in the message. No other endpoint, result or status changes, and I add only the `ArrayList` and logging imports.

@@ -6,7 +6,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +35,8 @@
     @Autowired
     GroupService groupService;
 
+    private static final Logger LOGGER = Logger.getLogger(GroupController.class.getName());
+
     /**
      * 获取资源组列表
      */
@@ -42,8 +47,13 @@
         // groupType has no annotation, so Spring binds it from an optional request parameter of
         // the same name. It and the Resource-Space header are passed on as null when absent.
         String resourceSpace = request.getHeader("Resource-Space");
+        if (resourceSpace == null) {
+            LOGGER.warning("Root group request without Resource-Space header, groupType=" + groupType);
+        }
         List<GroupDto> groupDtos = groupService.list(AuthenticationUtil.getToken(request), resourceSpace,
                 groupType);
+        LOGGER.fine("Found " + (groupDtos == null ? 0 : groupDtos.size()) + " root groups for resourceSpace="
+                + resourceSpace + ", groupType=" + groupType);
         return ok(groupDtos);
     }
 
@@ -87,10 +97,21 @@
     @ResponseStatus
     public ResponseEntity<List<GroupDto>> batchDelete(@RequestBody List<GroupDto> groups) {
         // Each group is deleted in its own service call. If one call throws, the earlier deletions
-        // have already run and the remaining ones are skipped.
+        // have already run and the remaining ones are skipped. The failure is logged together with
+        // the ids already deleted, then the same exception is rethrown.
+        List<String> deletedIds = new ArrayList<>();
         for (GroupDto groupDto : groups) {
-            groupService.delete("", groupDto.getId());
+            try {
+                groupService.delete("", groupDto.getId());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Batch delete stopped at group " + groupDto.getId() + " ("
+                        + deletedIds.size() + " of " + groups.size() + " groups already deleted: "
+                        + deletedIds + ")", e);
+                throw e;
+            }
+            deletedIds.add(groupDto.getId());
         }
+        LOGGER.fine("Batch delete removed " + deletedIds.size() + " groups: " + deletedIds);
 
         // Returns the submitted list as received, not the service's results.
         return ok(groups);
@@ -105,8 +126,14 @@
         // The resource space comes from the Resource-Space header, not the path. graphType is
         // optional and passed on as null when omitted.
         String resourceSpace = request.getHeader("Resource-Space");
+        if (resourceSpace == null) {
+            LOGGER.warning("Child group request without Resource-Space header, parentId=" + parentId
+                    + ", graphType=" + graphType);
+        }
         String token = AuthenticationUtil.getToken(request);
         List<GroupDto> groupDtos = groupService.listChildGroups(token, resourceSpace, graphType, parentId);
+        LOGGER.fine("Found " + (groupDtos == null ? 0 : groupDtos.size()) + " child groups under parentId="
+                + parentId + ", resourceSpace=" + resourceSpace + ", graphType=" + graphType);
         return ok(groupDtos);
     }
 }
